The bulk assignment helper can say what a single workload frees or needs in expected IOPS per TB, but nothing describes a whole selection. An administrator about to move many workloads cannot learn how many release performance, how many need more, or how many have no recommendation. Adding up the per-workload values is unsafe, because a workload without a recommendation returns an extreme marker value that ruins the total.

Provide a combined picture for a set of workloads and a request: counts per outcome, plus IOPS per TB freed and required. Per-workload results must stay as they are.

The give back of one workload is already well defined here: the current PSL's expected IOPS per TB minus the destination's. The documented examples are clear enough: 2048 to 512 gives 1536, an unassigned workload going to 512 gives -512, and unassigned to unassigned gives 0. What is missing is the step from one workload to the selection, which is the level at which somebody decides whether to start a bulk assignment.

The obvious workaround is for a caller to loop and add the results, and that is where the present shape bites. A recommended request for a workload with no suggestion returns `Long.MIN_VALUE + 1`. That is a sorting device, not a quantity, and it puts the workload among the non-positive ones. The value is an unnamed literal in the return statement, so a caller who wants to treat it specially has to copy the number from the comment.

Two inputs show the damage. Take a recommended request over one unassigned workload whose suggested PSL expects 512 and one workload with no suggestion. The present method gives -512 and `Long.MIN_VALUE + 1`. Added as longs, these wrap round to `Long.MAX_VALUE - 510`, so a selection that only needs more performance looks as if it frees an enormous amount. Under the new lines the same pair gives one requiring workload with 512 required, one workload without a recommendation, and nothing freed.

A mixed selection reads just as plainly. Moving one workload from 2048 to 512, assigning 512 to an unassigned one and including one with no suggestion yields 1536, -512 and the marker today. The summary reports one freeing workload with 1536 freed, one requiring workload with 512 required, and one without a recommendation. A plain sum of the three would land close to the bottom of the long range.

I build the summary on top of `calculateGiveBack` instead of working out destinations a second time. The batch manager calls that method for each workload and keeps the result as the workload's give back, so a summary fed by the same method cannot disagree with the figure used there. A separate calculation would be one more place to keep in step whenever the meaning of a destination changes.

The marker gets a name, `NO_RECOMMENDATION_GIVE_BACK`, and both the return statement and the summary use it. Its value stays `Long.MIN_VALUE + 1`, so existing callers receive exactly what they get now. I considered returning an `OptionalLong` or throwing for the missing recommendation, but either would break a caller that stores a plain `long` and would lose the ordering the marker is there to provide.

Comparing with the marker is safe because a real give back cannot equal it. The final calculation passes a `long` difference to `Math.round`, which resolves to the `float` variant and returns an `int`. Ordinary values therefore stay within the `int` range, far from the marker. The same fact means the two `long` totals have ample room for any selection that fits in a map.

I keep freed and required apart instead of offering a single net number. A net of zero might mean that nothing happens, or that a large release offsets a large demand, and those are very different plans. Anyone who wants the net can subtract one from the other, while a net figure cannot be split back into its parts. The required total is stored as a positive amount, so a reader does not have to remember the sign convention.

Zero has its own count, and I call it neutral, not unchanged. A give back of 0 covers unassigned to unassigned and a workload already on its destination, but it also covers a move between two different PSLs with the same expected IOPS per TB. The value alone cannot separate those cases, so the name and the comment should not promise that no policy changes. I also have to be honest about the unit: the totals add per-TB figures and do not weight them by workload size, so they compare plans and are not absolute IOPS. The comment on the summary says so.

The new method takes the key-to-workload map, since that is the form in which this class hands out a selection, and the provisioning service already obtains one through `getWorkloadsMap`. Only the values are read, and iteration order does not matter for counts and sums. An empty map gives a summary of zeros, which is the correct answer for an empty selection. The summary type has a private constructor and no public way to alter it, so callers only ever read a finished result.

Two costs carry over from the per-workload calculation. Each workload can trigger its own PSL lookups, so summarising a large selection takes roughly as much lookup work as calculating every give back once. Also, the assigned PSL is dereferenced straight after lookup, so an assigned key that no longer resolves fails with a `NullPointerException` in the summary just as it does for the single workload. I leave that alone: skipping such a workload quietly would make the counts wrong without telling anyone. Nothing calls the summary yet, and showing it to an administrator is a separate step in the service layer.

A test should pin down one workload of each kind in a single recommended request, checking all four counts and both totals, with the unassigned and no-suggestion pair as the case that guards against the wrap-round. It should also cover a manual request, where the marker must never be counted, an equal-IOPS move landing in the neutral count, and an empty map. A last assertion that `calculateGiveBack` still returns `Long.MIN_VALUE + 1` for a missing recommendation protects the ordering. Whether the batch manager compares against that literal itself still has to be checked, but the unchanged value keeps such a comparison correct.

@@ -1,7 +1,8 @@
 /*
  * Helps bulk policy assignment. It selects the target workloads by key or by filter and builds
  * key-to-object maps of workloads and clusters. It computes each workload's IOPS "give back", and
- * PSLBulkAssignBatchManager uses that value to split workloads into batches. It also resolves PSL
+ * PSLBulkAssignBatchManager uses that value to split workloads into batches. It can also sum up
+ * the give back of a whole selection, so its effect is known beforehand. It also resolves PSL
  * keys to objects, picks the modify job type and name for each workload kind, and records child
  * job completion. Two guards throw ProvisionOperationDeniedException when another bulk assignment
  * is running or already covers a workload. The static maps list which policy types each command
@@ -61,6 +62,12 @@
     public static final String MODIFY_FILESHARE = "Modify file share";
     public static final String MODIFY_LUN = "Modify LUN";
 
+    /**
+     * Marks a workload that has no recommendation under a recommended request. It is meant for
+     * ordering only and must not be added to real give back values.
+     */
+    public static final long NO_RECOMMENDATION_GIVE_BACK = Long.MIN_VALUE + 1;
+
     @Inject
     private IWorkloadViewDao workloadViewDao;
 
@@ -188,7 +195,7 @@
      * minus the destination's. For example, moving from 2048 to 512 gives 1536, and moving an
      * unassigned workload to 512 gives -512. Unassigning from 2048 gives 2048, and unassigned to
      * unassigned gives 0. A recommended request for a workload with no suggestion returns
-     * Long.MIN_VALUE + 1, which sorts it with the non-positive workloads.
+     * NO_RECOMMENDATION_GIVE_BACK, which sorts it with the non-positive workloads.
      */
     public long calculateGiveBack(WorkloadView workload, BulkAssign bulkAssign) {
         StorageServiceLevel destinationPSL = null;
@@ -197,7 +204,7 @@
         destinationPSL = getDestinationPSL(workload, bulkAssign);
 
         if (isRecommendedBulkAssignButNoRecommendation(workload, bulkAssign)) {
-            return Long.MIN_VALUE + 1;
+            return NO_RECOMMENDATION_GIVE_BACK;
         }
 
         // assigning to unassign
@@ -224,6 +231,19 @@
     }
 
     /**
+     * Sums up calculateGiveBack over the given workloads, keyed as getWorkloadsMap returns them.
+     * Workloads without a recommendation are counted but add nothing to the totals. An empty map
+     * gives a summary of zeros.
+     */
+    public GiveBackSummary summarizeGiveBack(Map<String, WorkloadView> workloads, BulkAssign bulkAssign) {
+        GiveBackSummary summary = new GiveBackSummary();
+        for (WorkloadView workload : workloads.values()) {
+            summary.add(calculateGiveBack(workload, bulkAssign));
+        }
+        return summary;
+    }
+
+    /**
      * The empty-suggestion case matters only for the recommended command; manual requests never
      * return true here.
      */
@@ -320,4 +340,60 @@
         }
     }
 
+    /**
+     * The combined give back of a set of workloads. Both totals are sums of per-TB values that are
+     * not weighted by workload size, and both are zero or positive. A neutral workload has a give
+     * back of 0; its PSL may still change to another one with the same expected IOPS per TB.
+     */
+    public static final class GiveBackSummary {
+
+        private int freeingCount;
+        private int requiringCount;
+        private int neutralCount;
+        private int noRecommendationCount;
+        private long freedIopsPerTb;
+        private long requiredIopsPerTb;
+
+        private GiveBackSummary() {
+        }
+
+        private void add(long giveBack) {
+            if (giveBack == NO_RECOMMENDATION_GIVE_BACK) {
+                noRecommendationCount++;
+            } else if (giveBack > 0) {
+                freeingCount++;
+                freedIopsPerTb += giveBack;
+            } else if (giveBack < 0) {
+                requiringCount++;
+                requiredIopsPerTb -= giveBack;
+            } else {
+                neutralCount++;
+            }
+        }
+
+        public int getFreeingCount() {
+            return freeingCount;
+        }
+
+        public int getRequiringCount() {
+            return requiringCount;
+        }
+
+        public int getNeutralCount() {
+            return neutralCount;
+        }
+
+        public int getNoRecommendationCount() {
+            return noRecommendationCount;
+        }
+
+        public long getFreedIopsPerTb() {
+            return freedIopsPerTb;
+        }
+
+        public long getRequiredIopsPerTb() {
+            return requiredIopsPerTb;
+        }
+    }
+
 }
